The brush colour popup takes care of only half of its own presentation. When it is dismissed, it resets the current activity's window to fully opaque. Dimming that window and placing the popup beside the button that opened it are left to each caller. Near the bottom of the screen, a plain drop-down can leave the 260dp grid with too little room. Callers also have to remember to pair the dimming with the restore.

The popup should be able to show itself against an anchor view. It should sit centred on the anchor, open below it when there is room and above it otherwise, and dim the window behind it. Existing ways of showing it must keep working.

Today the class builds its content, fixes the size at 260dp wide, and sets the height to 270dp on large screens or 260dp otherwise. It makes the popup focusable and dismissable by outside touches. It also installs the shared BrushColorDismissListener, which calls restoreWindowAlpha to set the current activity's window alpha back to 1.0f. Nothing in the class ever lowers that alpha. The dimming half of the effect therefore lives somewhere outside the popup, probably in the drawing activity that owns the single instance. The restore half lives here. That asymmetry is the awkwardness I want to remove.

The second gap is placement. The class exposes only the inherited PopupWindow show methods. With showAsDropDown, a 260dp-high grid opened from a toolbar button near the bottom of the screen has little room below the anchor. The drop-down default also aligns the popup's left edge with the anchor's left edge, so a 260dp-wide grid hangs off to one side of a small button. The popup already knows its own width and height through getWidth and getHeight, since initView sets both. That makes it the natural place to work out where it fits.

I am adding a public show method that takes the anchor view. It first returns true straight away if the popup is already showing, so a second tap does not re-dim or re-position it. If the anchor has no window token, it returns false and does nothing else. Showing against an unattached anchor would fail inside the window manager, and dimming first would leave the screen dark with no popup and no dismiss to undo it. Otherwise it reads the anchor's screen position with getLocationOnScreen. It takes the screen height from the context's display metrics and computes the space below the anchor's bottom edge. If that space can hold the popup's height plus a small gap, the popup drops down with the gap as its vertical offset. If not, the vertical offset is the negative of the anchor height, the popup height and the gap together, so the popup sits just above the anchor. The horizontal offset is half the difference between the anchor's width and the popup's width, which centres the popup over the anchor. Only after showAsDropDown returns does it dim the window, so a failed show never leaves a dimmed screen.

The dimming itself goes into a private helper next to restoreWindowAlpha. It makes the same AppUtil.setWindowAlpha call on ActivityStack's current activity, but with a dim alpha constant of 0.6f instead of 1.0f. Keeping the two helpers side by side makes the pairing obvious. The dismiss path needs no change: BrushColorDismissListener still calls restoreWindowAlpha, which still sets 1.0f, so any dismissal undoes the dimming. That covers an outside touch, a back press, or an explicit dismiss after a colour is chosen. The gap is a second constant in dp, 4.0F, turned into pixels with DisplayUtils.dpToPx the same way initView sizes the window.

I considered a narrower alternative: a method that only dims, leaving the caller to call showAsDropDown. That would still leave each caller to get both the ordering and the placement right, which is exactly what is easy to get wrong. I also considered overriding showAsDropDown itself to dim. That would silently change what the existing code gets when it calls the inherited method, and it might then dim twice. A separate, opt-in method leaves DrawingActivity's current construction with new BrushColorPopupWindow(this), and whatever show call it makes today, behaving exactly as before.

Here are two concrete cases on a 1920-pixel-tall screen at density 3, not a large screen, so the popup is 780 by 780 pixels. The gap is 12 pixels. First, an anchor whose top is at y 200, 150 pixels wide and 100 tall. Space below is 1920 minus 300, which is 1620. That is at least 792, so the popup opens below with a vertical offset of 12 and a horizontal offset of (150 − 780) / 2 = −315. Second, the same anchor with its top at y 1700. Space below is 1920 minus 1800, which is 120. That is less than 792, so the vertical offset becomes −(100 + 780 + 12) = −892. The popup's bottom then sits 12 pixels above the anchor's top. Under the present code, the only option in both cases is whatever the caller does with the inherited methods. By default that is a left-aligned drop-down, which the platform would have to push or clip in the second case.

The edge cases follow from the code. With a negative horizontal offset near a screen edge, PopupWindow keeps the window on screen by itself, so I do not clamp x. If the screen is so short that the popup fits neither below nor above, the above branch is taken and the platform again adjusts the position. That is no worse than today. On large screens getHeight is the 270dp value, so the fit test uses the taller size automatically because it reads getHeight rather than repeating the constant. The return value lets a caller tell that nothing was shown when the anchor is detached.

Beyond this class, nothing has to change. Callers can move to the new method at their own pace. If DrawingActivity currently dims the window itself before showing, it should drop that dimming when it switches over, or the two calls would simply set the same kind of value twice. That still has to be checked at the call site. The class header comment and the comment on restoreWindowAlpha need updating so they describe the pairing.

A test should cover four things. First, the below and above branches chosen for anchors near the top and bottom of a known screen height, with the exact offsets above. Second, that a detached anchor returns false and leaves the window alpha untouched. Third, that showing twice does not call setWindowAlpha a second time. Fourth, that dismissing after a successful show brings the alpha back to 1.0f.

@@ -3,7 +3,9 @@
  * window, handles cell taps, and onColorSelected broadcasts the chosen colour resource id on the
  * event bus. The adapter starts with position 12 marked as selected. Dismissal goes to the shared
  * BrushColorDismissListener instance. restoreWindowAlpha is package-visible so that helpers in
- * this package can reset the current activity's window to fully opaque.
+ * this package can reset the current activity's window to fully opaque. showAttachedTo places the
+ * popup next to an anchor view and dims the current activity's window, which the dismiss listener
+ * then undoes.
  */
 package com.mibebex.main.drawing.widget;
 
@@ -27,6 +29,11 @@
 import org.simple.eventbus.EventBus;
 
 public class BrushColorPopupWindow extends PopupWindow {
+    /** Alpha the current activity's window is dimmed to while the popup is showing. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Gap, in dp, kept between the anchor and the popup. */
+    private static final float ANCHOR_GAP_DP = 4.0F;
+
     BrushColorAdapter colorAdapter;
     private GridView colorGrid;
     private Context context;
@@ -53,7 +60,7 @@
         setContentView(contentView);
         setWidth(DisplayUtils.dpToPx(context, 260.0F));
         // The width is fixed at 260dp on all screens; only the height grows, to 270dp instead of
-        // 260dp, on large screens.
+        // 260dp, on large screens. showAttachedTo reads both back to decide where the popup fits.
         if(AppUtil.isLargeScreen(context)){
             setHeight(DisplayUtils.dpToPx(context, 270.0F));
         }else{
@@ -70,8 +77,14 @@
     }
 
     static void restoreWindowAlpha() {
-        // An alpha of 1.0f makes the current activity's window fully opaque again.
+        // An alpha of 1.0f makes the current activity's window fully opaque again, undoing the
+        // dimming applied by dimWindow.
         AppUtil.setWindowAlpha(ActivityStack.getInstance().getCurrentActivity(), 1.0f);
+    }
+
+    private static void dimWindow() {
+        // Dims the current activity's window behind the popup; restoreWindowAlpha reverses it.
+        AppUtil.setWindowAlpha(ActivityStack.getInstance().getCurrentActivity(), DIM_ALPHA);
     }
 
     private void initColorGrid() {
@@ -94,4 +107,34 @@
         record.setFlag(colorRes);
         EventBus.getDefault().post(record, "BrushColor");
     }
+
+    /**
+     * Shows the popup centred horizontally on the anchor, below it when the screen has room for the
+     * whole grid and above it otherwise, and dims the current activity's window behind it. Returns
+     * false, without showing or dimming anything, when the anchor is not attached to a window.
+     */
+    public boolean showAttachedTo(View anchor) {
+        if (isShowing()) {
+            return true;
+        }
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        int gap = DisplayUtils.dpToPx(context, ANCHOR_GAP_DP);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        int xOffset = (anchor.getWidth() - getWidth()) / 2;
+        int yOffset;
+        if (spaceBelow >= getHeight() + gap) {
+            yOffset = gap;
+        } else {
+            yOffset = -(anchor.getHeight() + getHeight() + gap);
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
+        // Dim only once the popup is up, so a failed show never leaves the screen darkened.
+        dimWindow();
+        return true;
+    }
 }
